Responses whose "next" part is malformed can break a request after it has already succeeded. Once the retCode outcome (such as onSuccess) has been delivered, a bad next=2 link can still surface as an error. Examples are an action entry that is not an object, or a link with no actions list. Today such input either throws out of the handler or is turned into a "数据解析失败!" parse error. Callers whose onError reports failure then see both success and failure for one request. A broken next payload should be skipped and logged. It must not become a second outcome or an uncaught exception.

The response is parsed once in dataConversion, and everything happens inside a single try block. The body is read first, then retCode, msg, orderSource and data. The retCode branch runs next: onSuccess for 1, interceptors or the auth dialog for 333, handleGoLink for 111, and onRetCodeError or onError for the rest. Only after that is the "next" field read and acted on. The one catch at the end turns any JSONException into onParseError(retCode), which forwards to onError with "数据解析失败!". The comment on that catch says outright that this includes an exception from the next handling after a callback has already run.

That ordering is the problem. When control reaches the switch on next, the request's real outcome has already been reported. Several subclasses pair onSuccess with onError and call a success lambda in one and a fail lambda in the other. A failure while building the extra toast or dialog therefore makes such a caller see success and then failure for the same request.

The next=2 path is also brittle in ways that never reach that catch. It casts each action with (JSONObject) jsonArray.get(i), so an entry that is a plain string throws ClassCastException. That exception is not a JSONException, so it escapes dataConversion completely. If the link has no "actions" key, JsonUtils.getJsonArray probably returns null, and jsonArray.length() then throws a NullPointerException, which also escapes. Neither case has anything to do with whether the request succeeded.

Take a concrete body: retCode 1, msg "ok", next 2, and a data.link with title "T", msg "M" and actions ["OK"]. Today onSuccess(request, data) runs first. The cast of "OK" to JSONObject then throws ClassCastException out of the handler, after the caller has already been told it succeeded. With the fix, onSuccess runs the same way. The action is then read with jsonArray.getJSONObject(0), which throws a JSONException for a string entry. That exception is caught and logged. No dialog appears and no onError follows. A well-formed body with actions [{"title":"OK"}] still builds the single-button dialog exactly as before.

The fix separates the two phases. The first try keeps covering body parsing and the retCode branch. Its catch still calls onParseError(retCode) and then returns, so an unreadable body still gets one parse error and the next field is never read. A string that is not JSON still yields onParseError(0), because retCode is still initialised to 0 before the try.

The next handling moves into a second try. Its catch logs through Logger2 with the same "LiveResponseProxy" tag that responseAnalysis already uses, and it does not call onParseError. To make this work, jo, msg and data are declared before the first try and assigned inside it. Because the first catch always returns, the compiler treats them as definitely assigned when the second block runs.

I considered moving the whole switch into a separate method that takes jo, data and msg. That would shift a large block of code for no gain, because the split only has to happen at the boundary between the retCode branch and the next handling. Keeping the switch where it is, and only closing one try and opening another around it, leaves its cases unchanged.

I also considered keeping a single try and checking a "callback already delivered" flag in the catch. That fixes the double callback, but it does nothing about the ClassCastException and NullPointerException, which never reach a JSONException catch at all.

Behaviour that should not move is kept in place. The 333 path still returns from inside the first try when an interceptor accepts, so it still skips the next handling, and the existing comment about that remains true. A JSONException thrown during the retCode branch is still reported through onParseError. That can happen from a Kotlin onSuccess, since Kotlin does not have to declare checked exceptions. The next field is skipped in that case, just as today, because the exception already jumped past it. orderSource is still set from every parsed response before the branch, and onOrderSourceReady still fires only for retCode 1 with a non-empty value.

Inside next=2, two changes make a malformed link fail cleanly. A missing actions array now logs and breaks out of the case. A non-object entry is read with getJSONObject, so it raises a JSONException that the new catch handles. The comment saying that other action counts show nothing still holds, and a missing list now shows nothing as well. The toast for next=1 and onNextStep for next=3 are untouched. They run inside the new try only so that any JSONException near them gets the same treatment.

Several comments have to change because of this. The catch comment that promises a parse error for next failures becomes false and needs rewriting. The comment above the next read gains a sentence saying that its failures are only logged. onParseError gets a short doc explaining when it is used, and the class header notes how each kind of malformed response is reported. The visible change for callers is narrow. A bad next payload no longer produces onError(retCode, "数据解析失败!") and no longer throws ClassCastException or NullPointerException out of the handler. Every other path reports what it reports today.

Tests should cover four cases. First, retCode 1 with next 2 and a string action: onSuccess fires once, onError never fires, no dialog is shown, and nothing is thrown. Second, the same response with the link lacking "actions": the same expectations hold. Third, a non-JSON body: onParseError(0) leads to exactly one onError with "数据解析失败!". Fourth, retCode 1 with next 2 and a single object action: one dialog titled from the link, as before. A retCode 333 response that an InterceptListenerBase accepts should also confirm that the next field is still ignored.

@@ -3,7 +3,9 @@
  * responseAnalysis first flags missing codes and login-expiry cases. dataConversion then calls
  * onSuccess for code 1, runs confirm interceptors or an auth dialog for 333, follows a go-link for
  * 111, and reports other codes as errors. Unless a 333 interceptor takes the response, a separate
- * next field may then show a toast or a one-button dialog, or call onNextStep. Interceptors added
+ * next field may then show a toast or a one-button dialog, or call onNextStep. A body that cannot be
+ * read is reported once through onParseError, while a malformed next field is only logged, so it
+ * never adds an error after the retCode outcome has been delivered. Interceptors added
  * through the chaining add methods serve both the 333 and go-link paths, and empty hooks let
  * subclasses react to each outcome.
  */
@@ -79,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Reports a response that failed to parse before or while its retCode outcome was handled. It
+     * is not used for a malformed next field, since that outcome has already been delivered then.
+     */
     public void onParseError(int retCode) {
         onError(retCode, "数据解析失败!");
     }
@@ -87,13 +93,17 @@
     public void dataConversion(LiveHttpRequest request, String response) {
         // Stays 0 if the body itself fails to parse, so onParseError then reports code 0.
         int retCode = 0;
+        // Declared here so the next handling, which runs in its own try, can still read them.
+        JSONObject jo;
+        String msg;
+        JSONObject data;
         try {
-            JSONObject jo = new JSONObject(response);
+            jo = new JSONObject(response);
             retCode = JsonUtils.getInt("retCode", jo);
-            String msg = JsonUtils.getString("msg", jo);
+            msg = JsonUtils.getString("msg", jo);
             //操作溯源
             orderSource = JsonUtils.getString("orderSource", jo);
-            JSONObject data = JsonUtils.getJsonObject(jo, "data");
+            data = JsonUtils.getJsonObject(jo, "data");
             // orderSource is delivered before onSuccess, so an onSuccess override can already see
             // it.
             if (retCode == TYPE_ONE) {
@@ -131,8 +141,18 @@
                 onError(retCode, msg);
             }
 
-            // Read for every retCode, including errors, after the retCode branch has already run
-            // its callbacks.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The body or the retCode handling failed, so this parse error is the only outcome
+            // reported and the next field is not read.
+            onParseError(retCode);
+            return;
+        }
+
+        // Read for every retCode, including errors, after the retCode branch has already run
+        // its callbacks. Failures here are only logged, so they never add an onError after the
+        // outcome that was already delivered.
+        try {
             int next = JsonUtils.getInt("next", jo);
             switch (next) {
                 case TYPE_ONE:
@@ -150,10 +170,16 @@
                     String title = JsonUtils.getString("title", obj);
                     String msgTl = JsonUtils.getString("msg", obj);
                     JSONArray jsonArray = JsonUtils.getJsonArray(obj, "actions");
+                    if (jsonArray == null) {
+                        // A link without an actions list shows nothing, like other action counts.
+                        Logger2.e("LiveResponseProxy", "Bad Next Link: " + jo.toString());
+                        break;
+                    }
                     ArrayList<LiveButtonInfo> dataList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         LiveButtonInfo buttonInfo = new LiveButtonInfo();
-                        JSONObject jo1 = (JSONObject) jsonArray.get(i);
+                        // A non-object entry fails as a JSONException and is logged below.
+                        JSONObject jo1 = jsonArray.getJSONObject(i);
                         buttonInfo.title = JsonUtils.getString("title", jo1);
                         dataList.add(buttonInfo);
                     }
@@ -176,9 +202,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException ends here as a parse error with the retCode read so far, including
-            // one from the next handling after a callback has already run.
-            onParseError(retCode);
+            // A malformed next field only affects the extra toast, dialog or onNextStep; the
+            // retCode outcome has already been reported, so it is logged instead of turned into
+            // a second callback.
+            Logger2.e("LiveResponseProxy", "Bad Next: " + jo.toString());
         }
     }
 
